The random props suggestions can't be repeated. Every call to the counted props getters draws from a fresh random generator, and a fresh one is built for every element moved. A screen that rebuilds itself, such as after a configuration change, shows a different set of suggested props each time. A test can't predict which labels come back.

Callers should be able to supply their own random generator, for example a seeded one, and get the same pick again from the same data. The existing one-argument getters must keep working exactly as they do today.

Today getPropsMaleList(int) and getPropsFemaleList(int) each clamp count to the list size. Each then clones the stored list through getListClone, shuffles the clone with randomList and returns subList(0, count) of the result. The randomness sits entirely inside randomList. On every pass of its loop it evaluates new Random().nextInt(sourceList.size()), so each index comes from a brand new generator seeded by the runtime. Nothing outside the method can influence or replay that sequence. This is the cause of the problem. The selection logic is sound, but the source of randomness is fixed deep inside a private method.

The order confirmation screen asks for ten female and ten male props. If that screen is rebuilt, it has no way to ask for "the same ten as before" short of caching the returned lists itself. A unit test of the picking behaviour can only assert sizes and membership, never an exact result.

The smallest change that fits the file is to let the generator be passed in. I give randomList a Random parameter and draw every index from it, keeping the Math.abs(... nextInt(size)) expression as it stands. The existing one-argument getters become thin delegates that pass null. A shared private helper, pickRandom, holds the clamp, the clone, the shuffle and the subList. It replaces a null generator with new Random(). The two public overloads getPropsMaleList(int, Random) and getPropsFemaleList(int, Random) hand their own stored list to that helper. This also removes the duplicated clamp-and-shuffle body that the male and female methods carry today.

I considered keeping a single Random field on the manager and reusing it. That would make the draws less wasteful, but it would not make them repeatable. A seed set once at construction still gives different picks on the second and third calls. The manager is shared through AppDataHelper, so one caller's draws would shift every other caller's results. Passing the generator per call keeps the state with the caller who cares about it.

I also considered a seed overload taking a long. A Random parameter is more general. It accepts a seeded instance, a shared instance, or a test double. The standard library's Random(long) constructor already gives callers the seeding they need without the manager inventing its own convention.

Behaviour for existing callers must stay as it is. getPropsMaleList(10) still clamps 10 to the list size, still shuffles clones and still returns a subList view of the shuffled copy, never the stored list. The only internal difference is that one generator now serves the whole shuffle instead of one per element. Both approaches give a uniformly random pick, so nothing a caller can observe changes. A negative count still reaches subList(0, count) unchanged and is rejected there, as before. An empty props list still yields an empty list, because randomList returns its empty argument untouched and subList(0, 0) on it is empty.

Take an example with eight male props and count 5. Under the present lines, two consecutive calls almost certainly return different five-label sets. Under the new lines, getPropsMaleList(5, new Random(7)) called twice returns the same five labels in the same order. Each call clones the same eight labels in file order, and the generator then draws the same sequence of indices, bounded by 8, 7, 6 and so on down to 1. With count 12 and the same seed, all eight come back, again in an identical order on both calls. Reusing one Random(7) instance across the two calls gives two different picks, because the generator's state has advanced. The new comments say that a fresh generator with the same seed is what gives the repeat.

The guarantee holds only for the same source list. If label.json changes, or the list is filled again in a different order, the same seed picks differently. That matches what "the same data" means in the task. I keep the comment on randomList accurate on this point: the same generator state and the same source give the same order. It still says the argument is emptied as a side effect.

Other parts of the file need to follow. The class header comment describes the counted props getters, so it gains a sentence about the optional generator. The javadoc now above the one-argument male getter keeps its example about clamping and subList. It also notes that this form uses a fresh generator. The new overloads document the null fallback. The cast comment moves into pickRandom with the cast itself. The Random import is already present, so no import changes. Hobbies get no counted getter today, so I leave them alone rather than widen the feature.

A test should pin down three things. First, two fresh generators built with the same seed yield equal id sequences for both the male and female overloads. Second, the returned items are clones, so marking one checked leaves the stored list unchanged. Third, count larger than the list still yields the whole list, and count 0 yields an empty one. The test should also check that passing null behaves like the one-argument form and returns a list of the clamped size.

@@ -2,7 +2,9 @@
  * Loads label.json once and sorts its entries into a hobbies list and two props lists, one female
  * and one male, each built from the entry's "listdata" array. The props getters taking a count
  * return a random subset of cloned labels, so callers can mark items checked without touching the
- * shared lists. The plain getters create empty lists lazily and return the stored instance. A
+ * shared lists. A caller may pass its own Random to those getters, so that a generator seeded with
+ * the same value gives the same pick again from the same data.
+ * The plain getters create empty lists lazily and return the stored instance. A
  * judge list and a fixed data version number are also exposed.
  */
 package com.talrivan.lover.manager.impl;
@@ -183,35 +185,59 @@
      * Clamps count to the list size, then shuffles clones and takes a prefix. With 8 male props,
      * count 5 gives 5 random clones and count 12 gives all 8. count must not be negative, since
      * subList(0, count) would reject it. The result is a subList view of the shuffled copy, never
-     * the stored list.
+     * the stored list. A fresh generator is used, so every call may give a different pick.
      */
     public List<LabelModel> getPropsMaleList(int count){
-        int len = getPropsMaleList().size();
+        return getPropsMaleList(count, null);
+    }
+
+    /**
+     * Same as getPropsMaleList(int), but every index is drawn from the given generator. Two
+     * generators built with the same seed give the same pick from the same list; reusing one
+     * instance does not, since its state moves on. A null random falls back to a fresh generator.
+     */
+    public List<LabelModel> getPropsMaleList(int count, Random random){
+        return pickRandom(getPropsMaleList(), count, random);
+    }
+
+    public List<LabelModel> getPropsFemaleList(int count){
+        return getPropsFemaleList(count, null);
+    }
+
+    /**
+     * Female counterpart of getPropsMaleList(int, Random), with the same seeding and null rules.
+     */
+    public List<LabelModel> getPropsFemaleList(int count, Random random){
+        return pickRandom(getPropsFemaleList(), count, random);
+    }
+
+    /**
+     * Shared body of the counted props getters: clamps count to the size of source, shuffles
+     * clones of it with random (a fresh generator when null) and returns a prefix view.
+     */
+    private List<LabelModel> pickRandom(List<LabelModel> source, int count, Random random){
+        int len = source.size();
         if (count >= len) {
             count = len;
         }
+        if (random == null) {
+            random = new Random();
+        }
         // The cast holds because getListClone always builds an ArrayList.
-        return randomList((ArrayList<LabelModel>)getListClone(getPropsMaleList())).subList(0,count);
-    }
-
-    public List<LabelModel> getPropsFemaleList(int count){
-        int len = getPropsFemaleList().size();
-        if (count >= len) {
-            count = len;
-        }
-        return randomList((ArrayList<LabelModel>)getListClone(getPropsFemaleList())).subList(0,count);
+        return randomList((ArrayList<LabelModel>)getListClone(source), random).subList(0,count);
     }
 
     /**
      * Shuffles by moving a randomly chosen element from the source to a new list until the source
      * is empty, so the argument is emptied as a side effect. For [a,b,c], it might move b, then c,
-     * then a, returning [b,c,a]. A null or empty argument is returned unchanged.
-     */
-    private List<LabelModel> randomList(ArrayList<LabelModel> sourceList){
+     * then a, returning [b,c,a]. A null or empty argument is returned unchanged. Every index comes
+     * from random, so the same generator state and the same source give the same order.
+     */
+    private List<LabelModel> randomList(ArrayList<LabelModel> sourceList, Random random){
         if (!isEmpty(sourceList)) {
             ArrayList<LabelModel> randomList = new ArrayList<LabelModel>(sourceList.size());
             while(true) {
-                int randomIndex = Math.abs(new Random().nextInt(sourceList.size()));
+                int randomIndex = Math.abs(random.nextInt(sourceList.size()));
                 randomList.add(sourceList.remove(randomIndex));
                 if (sourceList.size() <= 0) {
                     sourceList = randomList;
